The order-list test unwraps a row's shipment through a nested double cast in two places, once while searching for a NEW order and once when comparing order numbers. This is hard to read and easy to get wrong. The unwrapping should be written once and read plainly at both uses.

In the order-list test, two lines reach the Shipment behind a row in the same way. The row object, from getItemAtPosition(newOrder) in the while loop and from getSelectedItem() in the final order-number check, is cast to TaskListView.TaskListViewModel. Its getData() result is then cast to Shipment, and only after that is getOrderType() or getOrderNumber() called. Each line carries two nested pairs of parentheses before the call that matters. The loop condition barely fits on one line, and the assertion has to wrap. A reader has to count brackets to see that both lines take the same path, and a later test that walks the list would probably copy the pattern a third time.

I want one small private static helper in the test class that takes the row object and returns its Shipment. Both sites then read as a lookup followed by the property they need. I put it right after the test method that uses it, as a class member. That matches the other private static helpers in the file, such as text and assertTab, which also carry a short javadoc. I do not widen the helper to take the list and a position. The two call sites get their row in different ways, one by index and one by current selection, so taking the bare item serves both without changing what either one looks up.

Behaviour stays exactly the same. The same casts run in the same order, so a row that is not a TaskListViewModel still fails with a ClassCastException, as it does today. Say position 1 holds a NEW order. The loop checks shipmentOf(list.getItemAtPosition(1)).getOrderType(), finds NEW, and stops with newOrder at 1, just as the inline cast does now. If positions 1 and 2 are not NEW and position 3 is, both forms stop at 3. The final assertion still compares the selected row's order number with the one recorded by ShipmentWorkflow.

No check is dropped or loosened. The loop still starts at 1 to skip the pull head, and the expected count of 4 rows is untouched. No import is needed, because Shipment and TaskListView are already imported.

@@ -231,7 +231,7 @@
         // Position 0 is the pull head, so the search for a NEW order starts at 1 and walks
         // forward.
         int newOrder = 1;
-        while (((Shipment) ((TaskListView.TaskListViewModel) list.getItemAtPosition(newOrder)).getData()).getOrderType() != OrderType.NEW) {
+        while (shipmentOf(list.getItemAtPosition(newOrder)).getOrderType() != OrderType.NEW) {
             newOrder++;
         }
         // Selecting the row and idling gives it a selected view; a DPAD_LEFT key-up on the list
@@ -245,8 +245,16 @@
         // the shipment workflow's record, which must carry the same order number.
         row.findViewById(R.id.shipment_failure_button).performClick();
         assertEquals(ShipmentFailureReasonActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(((Shipment) ((TaskListView.TaskListViewModel) list.getSelectedItem()).getData()).getOrderNumber(),
+        assertEquals(shipmentOf(list.getSelectedItem()).getOrderNumber(),
                 ShipmentWorkflow.shipmentWorkflow().shipmentRecord().getOrderNumber());
+    }
+
+    /**
+     * Unwraps the shipment carried by a task list row, as returned by the list's item lookups
+     * such as getItemAtPosition or getSelectedItem.
+     */
+    private static Shipment shipmentOf(Object item) {
+        return (Shipment) ((TaskListView.TaskListViewModel) item).getData();
     }
 
     /**
